When the patient has scrolled up in a support chat and a new message from support arrives, the list rightly stays where it is, but nothing on screen says that a message came in. The patient can miss an answer. Show a small marker just above the input area with the number of unseen incoming messages, and jump to the newest row when it is tapped. It should disappear once the end of the list is on screen, and stay hidden while the input is expanded. The patient's own messages and older history must not be counted, and the existing auto-scroll rules stay as they are.

The list tells `onInsertedMessages` about every insertion, and that function decides whether to scroll. Several of its paths deliberately leave the list where it is: the one that consumes `ignoreAutoScroll`, the one for `count > 3`, and the last one, where `needScroll` is false. Leaving a reader in place is right, but each of these paths ends silently. If the inserted row is a reply from support, the patient gets no hint that it is there.

Take a list of 30 rows at positions 0 to 29, with the patient reading far above the end. One support message is appended, so `position` is 30, `count` is 1 and `adapter.itemCount` is 31. With `needScroll` false, the present code falls past the last `if` and does nothing. With the new code the same input goes to the else branch, the count becomes 1 and the marker reads "↓ 1". If a time indicator and another support message then arrive together at position 31 with `count` 2, the marker reads "↓ 2", because only the message counts.

The simplest alternative is to scroll on every append, but that pulls the patient away from the text being read, which the three quiet paths exist to avoid. A toast is also possible, since it needs no layout. However, it vanishes after a moment, it cannot be tapped to reach the message, and several messages would produce several toasts. A marker that stays until the end of the list is reached answers both questions: whether something is new and how to get there.

I count at the points where the function decides not to scroll, instead of counting everything at the top and subtracting later. That keeps the scroll decisions untouched and ties the count to rows the patient was not taken to. The `ignoreAutoScroll` path has to be included. The flag suppresses scrolling for the next insertion, whatever that insertion is, so a support message that happens to come next is skipped just as quietly as one that arrives while the patient reads further up.

The counting helper needs its own check on position, because two of its three callers run before the function compares `position` with `adapter.itemCount - count`. Suppose an older page of 20 rows is inserted at position 0 into a list that then has 50 rows. It reaches the `count > 3` branch, and 0 is not 30, so it must not count. Five rows appended at position 30, giving 35 items, do satisfy the equality, and the messages among them are counted. I also exclude position 0 outright, so that a full list arriving while `ignoreAutoScroll` is set is treated as history.

Not every row is a message. Time indicators and send-status rows go through the same adapter, so the helper uses `as? MessageClient` and ignores anything else. It also skips messages whose `user` equals `viewModel.patientProfile?.userUUID`, since the patient knows what they have just sent. If the profile is not loaded yet, that comparison is against null and an own message could be counted. I accept that narrow case, because the marker only informs and clears itself at the end of the list.

For clearing I want one rule and not a reset in every function that scrolls. A separate `RecyclerView.OnScrollListener` checks whether `findLastVisibleItemPosition()` has reached `adapter.itemCount - 1`, and if so sets the count to zero. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so the rule covers a manual scroll, a tap on the marker and any other programmatic jump. The check on `newMessageCount` comes first, so ordinary scrolling costs almost nothing.

The marker is a `TextView` created in code and added to the parent of `groupInput`. It is centred horizontally with its bottom tied to the top of `group_input`, so it follows the input group as that grows with the text. If the group is gone because the conversation no longer accepts input, `ConstraintLayout` still resolves a constraint to a gone view, so the marker remains placed. It needs a generated id: `ConstraintSet.clone` throws for a child without one, and the expand and collapse code probably clones this same container.

The expanded input needs care. Once the group stretches towards the top of the screen, a marker tied to its top edge would sit almost entirely off screen, with at most a sliver showing. So visibility depends on the count being positive and on `isExpandInput()` being false. `expandOrCollapseInput` refreshes the marker at its end in both directions, after `imgCollapse` has been shown or hidden. Messages that arrive during expansion are still counted, so nothing is lost if the marker has to appear later.

The view reference must not outlive the view. `onDestroyView` sets `newMessageView` to null, and the refresh function returns early when it is null, before it touches the binding. That matters if a list update is delivered late. The count is reset whenever the views are set up, so a recreated view starts clean with a hidden marker.

The label is an arrow and a number, which needs no translation. The drawback is that a screen reader gets little from it. A proper spoken description would need a translated string resource, and that is better added together with the other texts. Other screens open this conversation through `newArgs`, and the marker asks nothing new of them.

A test should pin down the count for each path: one support message appended far from the end gives 1, an own message gives 0, a time indicator gives 0, a page of 20 inserted at position 0 gives 0, and five support messages appended together give 5. It should also check that a support message consumed by `ignoreAutoScroll` is counted without scrolling. On the view side, reaching the last row must hide the marker, tapping it must land on the newest row, and expanding and then collapsing the input must not crash while the marker is present.

@@ -17,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.velvezo.extensions.gone
 import co.velvezo.extensions.isVisible
 import co.velvezo.extensions.visible
@@ -125,6 +127,19 @@
             )
         )
         chatToolUI.setupViews()
+        setupNewMessageView(groupInput.parent as ConstraintLayout)
+        rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so programmatic jumps
+                // to the end clear the marker too.
+                if (newMessageCount > 0 &&
+                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                ) {
+                    newMessageCount = 0
+                    updateNewMessageView()
+                }
+            }
+        })
     }
 
     /**
@@ -221,6 +236,7 @@
         // The flag is consumed even when no scroll would have happened, so it affects exactly one
         // insertion.
         if (ignoreAutoScroll) {
+            addNewMessages(position, count)
             ignoreAutoScroll = false
             return
         }
@@ -231,6 +247,7 @@
             return
         } else if (count > 3) {
             // not scroll to bottom
+            addNewMessages(position, count)
             return
         } else if (position != adapter.itemCount - count) {
             // Rows inserted before the end, such as an older page loaded at the top, never scroll.
@@ -251,7 +268,67 @@
         }
         if (needScroll) {
             scrollToPosition(position + count - 1)
-        }
+        } else {
+            addNewMessages(position, count)
+        }
+    }
+
+    /**
+     * Incoming messages appended without scrolling to them since the end of the list was last
+     * on screen.
+     */
+    private var newMessageCount = 0
+
+    /**
+     * Marker above the input group showing `newMessageCount`; null while there is no view.
+     */
+    private var newMessageView: TextView? = null
+
+    /**
+     * Adds the hidden marker to `container`. It needs an id because `ConstraintSet.clone` rejects
+     * children without one.
+     */
+    private fun setupNewMessageView(container: ConstraintLayout) {
+        newMessageCount = 0
+        val view = TextView(container.context).apply {
+            id = View.generateViewId()
+            setBackgroundResource(R.drawable.bg_white_top_rounded_lr)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { scrollToPosition(adapter.itemCount - 1) }
+            gone()
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomToTop = R.id.group_input
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        container.addView(view, params)
+        newMessageView = view
+    }
+
+    /**
+     * Counts the messages from others among rows appended at the end. Older pages and a whole list
+     * arriving at position 0 are history, so they are skipped.
+     */
+    private fun addNewMessages(position: Int, count: Int) {
+        if (position == 0 || position != adapter.itemCount - count) {
+            return
+        }
+        newMessageCount += (position until position + count).count {
+            val item = adapter.getOriginal(it) as? MessageClient
+            item != null && item.user != viewModel.patientProfile?.userUUID
+        }
+        updateNewMessageView()
+    }
+
+    private fun updateNewMessageView() {
+        val view = newMessageView ?: return
+        view.text = "\u2193 $newMessageCount"
+        // An expanded input leaves no room above it for the marker.
+        view.visibleOrGone(newMessageCount > 0 && !isExpandInput())
     }
 
     private fun onLogOutDone() {
@@ -298,6 +375,7 @@
             ivExpand.visible()
             scrollMsgViewToBottom()
         }
+        updateNewMessageView()
     }
 
     /**
@@ -508,6 +586,7 @@
         // Unread support messages are cleared whenever the view is destroyed, before the base
         // class tears it down.
         viewModel.clearUnreadMsgSupport()
+        newMessageView = null
         super.onDestroyView()
     }
 
